The circular image view can only paint a bare disc of the picture. There is no way to put a coloured ring around it, which is the usual look for avatars and profile pictures. Today that means stacking a second view behind it or pre-rendering the ring into the image. Callers should be able to set a ring width in pixels and a ring colour from code. The ring must fit inside the same circle, with the picture shrinking to make room. With no ring set, the view should draw exactly as it does now.

Today `onDraw` computes `diameter` as the smaller of width and height and takes `radius` as `diameter / 2` with integer division. It then makes one `canvas.drawCircle(radius, radius, radius, paint)` call, where `paint` carries a clamped `BitmapShader`. `updateShader` crops the bitmap to a centred square and scales it so its side equals `diameter`, by setting a scale of `diameter / side` on both axes in the local matrix. That single filled circle is the whole output. No second paint exists and nothing is stroked, so there is no hook for a border of any kind.

A ring is the natural next feature for a view whose only job is to show an image as a circle. I want two public properties, a ring width in pixels and a ring colour, each with a getter. The default width is zero, so every existing use draws exactly as before. I keep them as plain setters rather than XML attributes, because attributes would need a styleable declaration in resources. That is more than this one class should take on, and the setters can be wired to attributes later.

The main design choice is where the ring sits. One option is to draw a stroked circle on top of the current image circle at full radius. A stroke is centred on its path, though, so half of it would fall outside the circle, and on a square view it would be clipped at the view edge. The alternative is to keep the outer edge of the ring at the current circle's edge and shrink the image inward by the ring width. I take the second. The view's footprint stays the same whatever ring width is chosen, which is what a layout author expects.

That choice means the image circle and the shader must agree on a smaller inner disc. In `onDraw` the image circle keeps its centre at (radius, radius) and gets radius `radius - border`. The ring is drawn with a second paint, `borderPaint`, set to `Paint.Style.STROKE`, with stroke width `border` and path radius `radius - border / 2f`. The stroke then spans exactly from `radius - border` to `radius`, so it meets the image edge with no gap or overlap.

`updateShader` has to scale the square bitmap to the inner diameter, `diameter - 2 * border`, instead of `diameter`. It also has to move it right and down by `border` with `postTranslate`, so the picture lines up with the smaller circle. Because the translation is applied after the scale, it is in view pixels, which is what I want.

Here is one worked case. Take a 100x100 view and a 200x200 bitmap. With the present lines, `diameter` is 100, the scale is 0.5 on both axes, and a circle of radius 50 is filled at (50, 50). With a ring width of 4 under the new lines, the inner diameter is 92 and the scale becomes 0.46 on each axis, translated by (4, 4). The image circle has radius 46 at (50, 50), so it covers x from 4 to 96, exactly where the scaled bitmap lies. The ring is stroked 4 wide on a path of radius 48, covering radii 46 to 50.

With a ring width of 0, `effectiveBorderWidth` returns 0 and the inner diameter is `diameter`. The translation is (0, 0) and `imageRadius` equals `radius`, so the shader matrix and the circle match the present ones. The ring branch is skipped because it only runs when `border > 0`.

A ring wider than the radius needs a rule. Without one, `radius - border` goes negative and the shader scale turns negative and mirrors the image. I clamp the drawn width to `diameter / 2` in a small private helper. Both `onDraw` and `updateShader` use that helper, so the two always agree. Using the same integer division as `radius` keeps the clamp consistent with the circle.

Here is a second worked case. With the clamp, a ring width of 80 on a 100x100 view becomes 50. `imageRadius` is 0, so the image circle is skipped by the `imageRadius > 0` check. The ring is stroked 50 wide on a path of radius 25, which fills the disc in the ring colour. In that case the inner diameter in `updateShader` is 0, which gives a degenerate scale. That shader is never used to paint anything, because the image circle is not drawn.

For odd diameters the integer division matters. With a diameter of 101 the radius is 50, so the image circle runs from `border` to `100 - border`. The scaled bitmap runs from `border` to `101 - border`. The circle stays inside the bitmap, and CLAMP would cover any sub-pixel edge anyway.

There is a side effect on the existing zero-size case. Before the first size change `diameter` is 0. The present code then calls `drawCircle` with radius 0, which paints nothing. The new code skips the call because `imageRadius > 0` fails, so the visible result is the same.

Negative widths from callers are treated as zero instead of throwing. That matches the tolerant style of `toBitmap`, which returns null rather than failing. If the setter gets the width it already has, it returns early. Otherwise it rebuilds the shader and invalidates. `updateShader` already returns when `bitmap` is null, so setting a ring before any image is assigned is safe. When the image arrives later, `onDraw` calls `updateShader`, which will pick up the stored width. Calling `updateShader` again on an already-square bitmap is safe: the landscape-or-square branch crops from x = 0 at full size, as `onSizeChanged` already does on every resize. The colour setter only updates `borderPaint` and invalidates, since the shader does not depend on colour.

There is one existing quirk to keep in mind. `onDraw` recomputes `diameter` outside edit mode but does not rebuild the shader, so the shader's scale follows the value from `onSizeChanged`. The ring clamp in `updateShader` reads that same `diameter`. The clamp in `onDraw` reads the freshly computed one. These are probably always equal after layout, since both come from the view's width and height, so I leave that behaviour as it is.

The comments have to follow. The file header says the shader is scaled to the diameter and the circle is painted from the top-left corner, so it must mention the optional ring and the shrunken image. The CLAMP comment and the scale comment in `updateShader` talk about the full diameter and need to mention the inner diameter and the translation. `onMeasure` is untouched, because the ring lives inside the measured size.

A test should pin down four things. With width 0, the shader matrix must be a pure scale of `diameter / side`. With width 4 on a 100-pixel view and a 200-pixel square, it must be a scale of 0.46 followed by a translation of 4. A width above half the diameter must leave no image circle and a ring that fills the disc. Negative widths must read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws the current image as an anti-aliased filled circle. On each draw, if the drawable
  * reference has changed, it is turned into a bitmap, cropped to a centered square and wrapped in a
- * clamped BitmapShader that is scaled to the diameter. The circle is then painted with that shader
- * from the view's top-left corner. The diameter is the smaller of width and height; it is
+ * clamped BitmapShader that is scaled to the diameter less twice the ring width. The circle is
+ * then painted with that shader from the view's top-left corner, and an optional ring of a set
+ * width and colour is stroked around it inside the same diameter; by default the ring has zero
+ * width and is not drawn. The diameter is the smaller of width and height; it is
  * recomputed on size changes and, outside edit mode, on each draw. Measurement uses any bounded
  * size it is given, falls back to the diameter when unbounded, and adds two pixels of height.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -37,8 +40,17 @@
      * change.
      */
     private int diameter;
+    /**
+     * Width in pixels of the ring drawn around the image; zero, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+    /**
+     * Colour of the ring, white unless set otherwise.
+     */
+    private int borderColor = Color.WHITE;
 
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -52,11 +64,54 @@
         super(context, attrs, defStyle);
 
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Negative values count as zero.
+     * The image shrinks so that image and ring together keep the circle's diameter.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The shader's scale and offset depend on the ring width.
+        updateShader();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Ring width actually drawn: the set width, but never more than the radius, so a ring wider
+     * than the circle fills it instead of spilling over or mirroring the image.
+     */
+    private int effectiveBorderWidth() {
+        return Math.min(borderWidth, diameter / 2);
     }
 
     @Override
@@ -83,8 +138,19 @@
         // 50. The circle is centered at (radius, radius), so on a 200x100 view it has diameter
         // 100, is centered at (50, 50) and sits against the left edge.
         float radius = diameter / 2;
-
-        canvas.drawCircle(radius, radius, radius, paint);
+        int border = effectiveBorderWidth();
+
+        // The image fills the circle left inside the ring, around the same centre.
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half a ring width inside the
+            // outer edge and the ring ends exactly at the image's edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -130,8 +196,8 @@
                     bitmap.getWidth()
             );
         }
-        // CLAMP repeats the edge pixels outside the bitmap; once scaled to the diameter the bitmap
-        // covers the whole circle.
+        // CLAMP repeats the edge pixels outside the bitmap; once scaled to the inner diameter the
+        // bitmap covers the whole circle inside the ring.
         BitmapShader shader = new BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
@@ -139,11 +205,15 @@
         );
         Matrix matrix = new Matrix();
 
-        // Scale shader to the circle's diameter
-        float scale = (float) diameter / (float) bitmap.getWidth();
-        // Both axes scale by diameter over the square's side, e.g. diameter 100 and a 200-pixel
-        // square give 0.5 on each axis.
-        matrix.setScale(scale, (float) diameter / (float) bitmap.getHeight());
+        // Scale shader to the diameter inside the ring, then move it in by the ring width.
+        int border = effectiveBorderWidth();
+        int imageDiameter = diameter - 2 * border;
+        float scale = (float) imageDiameter / (float) bitmap.getWidth();
+        // Both axes scale by the inner diameter over the square's side, e.g. diameter 100, no
+        // ring and a 200-pixel square give 0.5 on each axis; a 4-pixel ring gives 0.46 and an
+        // offset of (4, 4).
+        matrix.setScale(scale, (float) imageDiameter / (float) bitmap.getHeight());
+        matrix.postTranslate(border, border);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
